The shared themes tab keeps its search result as a second stored list next to the full list of themes. Creating the fragment and searching each have to clear and refill that copy by hand, and the rule for what matches a search is written inline as three nearly identical checks. Any new code that touches the themes has to remember to keep both lists in step. Please simplify this so that the full list is the only stored set of themes. What the tab shows must stay the same, including a search surviving view recreation.

The companion object holds two mutable lists, sourceList and filteredList. The first is the real data, and the second is only ever a subset of it. newInstance clears both and copies uploadedThemesList into each, while onQuery clears filteredList and adds the matching items from sourceList one by one. updateAdapter then passes filteredList to the adapter.

The awkward part is that filteredList is derived data stored as if it were independent. Its content is fully determined by sourceList and the last query, yet the query itself is not kept anywhere. That is why newInstance needs two clear calls and two addAll calls, and why a future method that changes sourceList would also have to repair filteredList. Forgetting that step would make the tab render themes that no longer belong to it, and the compiler would not notice.

I therefore want to store the two real inputs, the themes and the query, and compute the visible themes when they are rendered. sourceList stays as it is, and a nullable currentQuery takes the place of filteredList. visibleThemes applies the query to sourceList, and updateAdapter becomes its only caller. Then newInstance only fills one list and resets the query, and onQuery only stores the query and renders.

A smaller alternative is to keep filteredList and move the clear-and-fill sequence into a shared helper. That would shorten the code, but there would still be two lists to keep in step, and the helper would be one more thing to remember to call. Another alternative is to move the state into the fragment instance, which looks cleaner at first. However, the present comment says that every instance shares the lists and that a later newInstance call replaces the data of earlier instances as well. Changing that is a change of behaviour, so currentQuery goes into the companion beside sourceList and is shared in exactly the same way.

I choose null rather than an empty string as the initial value of currentQuery. Today newInstance copies all themes into filteredList without looking at title, author or designer. With null, the predicate in visibleThemes accepts every item without reading those properties, so the first render still does no matching at all. An empty string would give the same result for ordinary items, because every string contains the empty string, but it would run the comparison on a path that does not run it now. An explicit onQuery call with an empty string still goes through the comparison, as it does today.

The matching rule also deserves its own function. At present the contains call with ignoreCase = true appears three times in one condition, once each for title, author and designer. matchesQuery puts the three values in a list and asks whether any of them contains the query. The any call stops at the first hit, just as the chain of || operators does, and the rule can be read separately from the code that collects the results. The comment that explains the rule belongs with that function, so it moves there, and onQuery gets a comment about how long a query stays in force.

As an example, take three themes. The first has the title "Dark Blue", the second has the title "Paper" and the designer "Bluebird", and the third has the title "Stone" and no "blue" in any of the three properties. After newInstance, the present code has all three themes in both lists and renders three items. With the new code, sourceList holds the three themes, currentQuery is null, and visibleThemes returns all three in the same order.

Now onQuery receives "blue". The present loop empties filteredList, keeps the first theme because of its title and the second because of its designer, and drops the third. The new code stores "blue" in currentQuery, and visibleThemes returns the first and second themes for the same reasons. If the view is then recreated, onViewCreated calls updateAdapter again. Today that renders the two themes left in filteredList, and afterwards it renders the two themes that match the stored "blue". Calling newInstance with a list of one theme that does not contain "blue" shows that theme in both versions, because the reset to null discards the old query.

That last case is the one that is easiest to break. If newInstance did not reset currentQuery, a search from an earlier fragment would silently hide themes in a new one. ProfileActivity passes uploadedThemes or an empty list to newInstance, and with an empty list visibleThemes returns an empty list whatever the query is, so the tab stays empty as it does now. The signature of newInstance does not change, so that call needs no attention.

Two details of visibleThemes are deliberate. It copies currentQuery into a local value, because Kotlin does not smart-cast a mutable property to a non-null type. It also collects into a fresh mutable list with filterTo, so addThemeItems receives the same MutableList type as before, and sourceList itself never leaves the class even when no query is set. If the adapter happens to keep a reference to the list it receives, a later search cannot change that list from outside.

The cost is that recreating the view now runs the filter again instead of reusing a stored result. This is one pass over themes already in memory, on a list that a single user has shared, so it is probably negligible. It also means that matching uses the properties as they are at render time rather than at search time. That would only matter if a ThemeItem were modified in between, which is probably not done for these items.

Tests should pin down the visible behaviour. A new fragment shows every theme in the given order, and a search matches each of title, author and designer regardless of case. A second search starts from the full list and not from the first result. The search survives view recreation, and a later newInstance call clears it. The comments that mention filteredList or the two lists have to change as well, otherwise they would describe state that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of the user's shared themes, passed in at creation, with text search over it
- * and a my-sharing tab label. newInstance copies the given list into two companion-level lists.
- * onViewCreated then configures the adapter with the stored ui style and renders filteredList,
- * asking for an update button on each item. onQuery rebuilds filteredList from sourceList and
- * renders it again. Nothing is loaded here, so the refresh callbacks have no work to do.
+ * and a my-sharing tab label. newInstance copies the given list into the companion-level sourceList
+ * and forgets any earlier query. onViewCreated then configures the adapter with the stored ui style
+ * and renders the visible themes, asking for an update button on each item. onQuery remembers the
+ * query and renders again; the visible themes are worked out from sourceList on every render.
+ * Nothing is loaded here, so the refresh callbacks have no work to do.
  */
 package com.zenveza.gmanrainy.emuithemestore.activity.profile.fragments
 
@@ -26,21 +27,25 @@
     companion object{
 
         /**
-         * These lists live in the companion, so every instance of this fragment shares them; a
-         * later newInstance call replaces the data seen by earlier instances as well.
+         * The list and the query live in the companion, so every instance of this fragment shares
+         * them; a later newInstance call replaces the data seen by earlier instances as well.
          */
         private val sourceList = mutableListOf<ThemeItem>()
-        private val filteredList = mutableListOf<ThemeItem>()
 
         /**
-         * Both lists are cleared before copying, so uploadedThemesList becomes their whole
-         * content; an empty list leaves the fragment showing nothing.
+         * The last query passed to onQuery, or null when nothing has been searched since the last
+         * newInstance call. Null shows every theme in sourceList.
+         */
+        private var currentQuery: String? = null
+
+        /**
+         * sourceList is cleared before copying, so uploadedThemesList becomes its whole content,
+         * and any earlier query is dropped; an empty list leaves the fragment showing nothing.
          */
         fun newInstance(uploadedThemesList: List<ThemeItem>) : UploadedThemesFragment {
             sourceList.clear()
-            filteredList.clear()
             sourceList.addAll(uploadedThemesList)
-            filteredList.addAll(uploadedThemesList)
+            currentQuery = null
             instance = UploadedThemesFragment()
             return instance
         }
@@ -59,15 +64,34 @@
         disableSwipeRefresh()
         uiStyle = AppPrefs.get(requireContext()).uiStyle
         adapter.configureThemes(binding.recyclerview, uiStyle, -1)
-        // Renders filteredList as it stands, so a query applied earlier stays in effect when the
-        // view is recreated.
+        // Renders with currentQuery applied, so an earlier query stays in effect when the view is
+        // recreated.
         updateAdapter()
     }
 
     private fun updateAdapter() {
         adapter.clear()
         // Unlike the purchases list, this passes showUpdateButton = true for every item.
-        adapter.addThemeItems(filteredList, uiStyle, showUpdateButton = true)
+        adapter.addThemeItems(visibleThemes(), uiStyle, showUpdateButton = true)
+    }
+
+    /**
+     * All of sourceList until a query arrives, then only the matching items, in the same order.
+     * The result is a new list on every call, so there is no copy to keep in step with sourceList.
+     */
+    private fun visibleThemes(): MutableList<ThemeItem> {
+        val query = currentQuery
+        return sourceList.filterTo(mutableListOf<ThemeItem>()) {
+            query == null || it.matchesQuery(query)
+        }
+    }
+
+    /**
+     * An item matches when its title, author or designer contains the query, regardless of case.
+     * For example, "neo" keeps an item with the title "Neon Night".
+     */
+    private fun ThemeItem.matchesQuery(query: String): Boolean {
+        return listOf(title, author, designer).any { it.contains(query, ignoreCase = true) }
     }
 
     override fun openFilterDialog() {
@@ -102,19 +126,11 @@
     }
 
     /**
-     * An item matches when its title, author or designer contains the query, regardless of case.
-     * For example, "neo" keeps an item by the author "Neon Labs".
+     * Stores the query before rendering. It stays in force, also for a view created later, until
+     * the next query or the next newInstance call.
      */
     override fun onQuery(query: String) {
-        filteredList.clear()
-        sourceList.forEach {
-            if (it.title.contains(query, ignoreCase = true) ||
-                it.author.contains(query, ignoreCase = true) ||
-                it.designer.contains(query, ignoreCase = true)
-            ) {
-                filteredList.add(it)
-            }
-        }
+        currentQuery = query
         updateAdapter()
     }
 
